When a selection or removal request on the single-item carousel is dropped, the debug log only prints blockClientRequest. If the owning carousel's animation flag caused the drop, the log reads "blockClientRequest = false", which is misleading. The log should show the actual reason, including a cleared owner reference.

Both clientRequestSelection and clientRequestRemoveItem are gated by the same two conditions: the local blockClientRequest flag and the owner's getIsAnimationInProcess(). When either is set, the else branch writes a single Log.d line with only blockClientRequest. The common case where the owner is still animating, for example after a removal started elsewhere, produces "clientRequestSelection :blockClientRequest = false". That line hides the only reason the tap was ignored. Anyone debugging a dead tap has to guess which gate fired.

I want one private helper that both else branches call with the request name. It logs both gate values in one line under the same "DBG" tag and level, so existing log filtering keeps working. A single helper keeps the two branches identical. Two hand-edited strings that could drift apart would not. I'm not adding logging to the success paths or to fireSelectionEvent, because the gap is only in explaining why a request did nothing.

The helper reads the owner through getCarouselXReference() again. Because of short-circuit evaluation, when blockClientRequest is already true the gate never dereferenced the weak reference, so it may have been collected. Calling getIsAnimationInProcess() unconditionally in the log would turn a harmless drop into a NullPointerException. The helper therefore checks for null and reports the cleared reference instead of a flag value. I'm also avoiding the adapter in the log, for example the center item's name. A request can arrive before setCarouselItemsInfo, and the drop path must not start throwing. Behaviour stays the same apart from the log text. Neither branch touches blockClientRequest or the owner flag, and no exception paths change.

Take a selection request where blockClientRequest is false and the owner reports an animation. Today the log is "clientRequestSelection :blockClientRequest = false". Afterwards it becomes "clientRequestSelection dropped: blockClientRequest = false, isAnimationInProcess = true". For a removal request while blocked locally, with the owner already collected, the line becomes "clientRequestRemoveItem dropped: blockClientRequest = true, isAnimationInProcess = n/a (CarouselX reference cleared)". A test could set each flag on its own and check that a dropped request leaves both flags unchanged and does not throw when the reference is cleared.

@@ -156,7 +156,7 @@
 
             animateSelectionWithBehavior(centerItemView, selectionMark);
         } else{
-            Log.d("DBG", "clientRequestSelection :blockClientRequest = " + blockClientRequest);
+            logDroppedRequest("clientRequestSelection");
         }
     }
 
@@ -344,8 +344,22 @@
             carouselX.setRemoveItemInfoPosition(CENTER_ITEM_INFO_POSITION);
             carouselX.removeItemInfoAndReload(CENTER_ITEM_INFO_POSITION);
         } else{
-            Log.d("DBG", "clientRequestRemoveItem :blockClientRequest = " + blockClientRequest);
-        }
+            logDroppedRequest("clientRequestRemoveItem");
+        }
+    }
+
+    /**
+     * Logs why a selection or removal request was dropped, showing both gates: the local
+     * blockClientRequest flag and the owner's animation flag. When blockClientRequest is set the
+     * gate never reads the owner, so the reference may already be cleared and is reported as such.
+     */
+    private void logDroppedRequest(String request) {
+        CarouselX carouselX = getCarouselXReference();
+        String animationInProcess = carouselX == null
+                ? "n/a (CarouselX reference cleared)"
+                : String.valueOf(carouselX.getIsAnimationInProcess());
+        Log.d("DBG", request + " dropped: blockClientRequest = " + blockClientRequest
+                + ", isAnimationInProcess = " + animationInProcess);
     }
 
     @Override
